Pending work for a conversation can only be gathered in one PendingConversationChanges instance. If two instances are filled separately, combining them means copying twenty collections and flags plus the two sender flags by hand, and plainly copying the member joins or full cleanups overwrites entries stored under a shared key. We want one operation that adds all pending work from a second instance to the first without losing any grouped entries. The second instance must stay unchanged and independent, its value should win for a reminder, auto-archive time or breadcrumb count under the same key, and combining an instance with itself should be refused.

PendingConversationChanges is an accumulator: every constructor parameter has an empty or false default, and callers add to the instance before it is read out. IncomingMessageProcessor creates one with no arguments, and the code for pending notifications and for breadcrumbs takes one as a parameter. That works while a single instance is passed around. The class has no support for the case where two instances have been filled separately and should be handled as one.

A caller can do that joining today, because all the collections are public and mutable, but it is easy to get wrong. The constructor holds nineteen collections and the flag pushMeltaVikState, while ownSenderUpdates and otherSenderUpdates are declared in the class body. Someone who works through the constructor parameters will probably overlook the last two. A list that is forgotten raises no error either; its work is simply never done.

The two grouped maps are the real trap. memberJoins maps a nullable key to a MutableList of DeferredJoinInfo, and meltaVikFullCleanups maps a String to a MutableSet of String. A plain putAll replaces the whole inner collection when both sides have the key. Suppose the first instance holds one join, j1, under "room" and the second holds j2 under "room". After putAll the first holds only [j2], and j1 is lost. Merging inside the key gives [j1, j2].

putAll also has a quieter fault for a key that exists only in the second instance: both maps then point to the same inner list. If the second instance later receives j3 under that key, j3 appears in the first one too. I therefore use getOrPut with a fresh ArrayList or LinkedHashSet and add the entries to it. The inner collections stay separate, although the entry objects themselves are shared, as they are in any shallow copy.

I put this in the class as a member function, mergeFrom, since the class is the one place that knows all of its fields. It changes the receiver and returns nothing, which suits a type whose purpose is to be added to. Returning a third, combined instance would be the alternative, but code that already holds a reference to the first instance, such as a function that received it as a parameter, would then miss the merged work. Extending labeledAttachments to do part of the job does not fit either, because it exposes its lists as read-only List values and covers only the downloads.

The rule I follow is that the second instance's work counts as recorded after the first one's. Lists are appended, so they keep order and repeats, and sets drop what they already contain. For reminders, autoArchives and breadcrumbsSent the class comment already says that a later put replaces an earlier one, so putAll is right there. With reminders of "r1" to 100 in the first instance and "r1" to null in the second, the result is null. The value type is Long?, so a null entry is a legitimate value and must not be skipped.

breadcrumbsSent deserves a second look because its values are counts. Replacing follows the documented rule for maps, and summing would be a new rule for this one map. Whether the code that records breadcrumbs ever expects a sum across instances still has to be checked, so the function's comment states the replacement explicitly.

The three flags are combined with a logical or. Each is false until something sets it, so false only means that nobody has asked for the work. If the second instance's false overwrote a true in the first, a requested push or sender update would be dropped. With or, true and false give true in both directions.

Merging an instance into itself has no useful meaning: appending a list to itself doubles it, so two thumbnails would become four. I reject that case with require before anything is touched, so the caller gets an IllegalArgumentException and an unchanged instance. Silently returning would also be safe, but it would hide what is almost certainly a mistake in the caller. The comments on the class, on the sender flags and on hashCode need a mention of the new function too, since merging is one more way in which the hash of a stored instance can change.

Tests should pin down the grouped maps first: a shared key keeps entries from both sides, including the null key of memberJoins, and adding to the second instance afterwards leaves the first alone. Another should fill every field of the second instance, merge it into an empty one and expect the two to be equal, which catches a forgotten field. Beyond that I want the null reminder, the flags in both directions, hasAnyAttachments turning true when only the second instance holds a thumbnail, and the refusal of a self-merge.

@@ -2,7 +2,8 @@
  * Accumulates pending work in mutable collections: change signals, attachment downloads split by
  * kind, notifications, breadcrumb counts, member joins grouped under a key, reminder and
  * auto-archive times, cleanup requests and invalidation sets. Every collection starts empty by
- * default, so callers keep adding to one instance and read it out later. labeledAttachments groups
+ * default, so callers keep adding to one instance and read it out later. mergeFrom adds everything
+ * that a second instance holds, for work that was collected separately. labeledAttachments groups
  * the six download lists with display labels and feeds both hasAnyAttachments and the summary
  * string. Equality and hashing cover every collection and flag, including the two sender flags
  * that are declared outside the constructor.
@@ -18,12 +19,14 @@
 /**
  * The LinkedHashSet fields keep first-insertion order and drop duplicates, while the lists keep
  * repeats. Maps hold one value per key, so a later put replaces an earlier one. breadcrumbsSent
- * and memberJoins accept a null key, and invalidatedPreviews accepts null elements.
+ * and memberJoins accept a null key, and invalidatedPreviews accepts null elements. The values of
+ * memberJoins and meltaVikFullCleanups are mutable collections themselves, so mergeFrom adds to
+ * the collection stored under a key instead of replacing it.
  */
 class PendingConversationChanges constructor(val changeSignals: MutableSet<Change2> = LinkedHashSet(), val attachments: MutableList<DeferredAttachmentDownload> = ArrayList(), val images: MutableList<DeferredAttachmentDownload> = ArrayList(), val videos: MutableList<DeferredAttachmentDownload> = ArrayList(), val thumbnails: MutableList<DeferredAttachmentDownload> = ArrayList(), val reactions: MutableList<DeferredAttachmentDownload> = ArrayList(), val linkPreviews: MutableList<DeferredAttachmentDownload> = ArrayList(), val notifs: MutableList<NotificationEvent> = ArrayList(), val breadcrumbsSent: MutableMap<String?, Int> = LinkedHashMap(), val memberRoomIds: MutableList<String> = ArrayList<String>(), val bridgeUpdates: MutableSet<String> = LinkedHashSet(), val reminders: MutableMap<String, Long?> = LinkedHashMap(), val autoArchives: MutableMap<String, Long?> = LinkedHashMap(), val cachedAttachments: MutableSet<DeferredCachedAttachmentToProcess> = LinkedHashSet(), val memberJoins: MutableMap<String?, MutableList<DeferredJoinInfo>> = LinkedHashMap(), val invalidatedAccountDataWorkers: MutableSet<String> = LinkedHashSet(), val pinUnmergeCleanups: MutableList<PinUnmergeCleanup> = ArrayList(), val meltaVikFullCleanups: MutableMap<String, MutableSet<String>> = LinkedHashMap(), var pushMeltaVikState: Boolean = false, val invalidatedPreviews: MutableSet<String?> = LinkedHashSet()) {
     /**
      * These two flags are not constructor parameters, so they start false on every instance and
-     * are set afterwards. They still count in equals and hashCode.
+     * are set afterwards, either directly or by mergeFrom. They still count in equals and hashCode.
      */
     var ownSenderUpdates: Boolean = false
     var otherSenderUpdates: Boolean = false
@@ -41,6 +44,52 @@
      */
     fun hasAnyAttachments(): Boolean {
         return this.labeledAttachments.any { !it.first.isEmpty() }
+    }
+
+    /**
+     * Adds everything that other holds to this instance, as if it had been recorded here after the
+     * work already present. Lists are appended and keep repeats, and sets drop what they already
+     * hold. In breadcrumbsSent, reminders and autoArchives the value from other replaces the one
+     * stored under the same key, even when the new value is null.
+     *
+     * memberJoins and meltaVikFullCleanups are merged within each key. A key that is new here gets
+     * a collection of its own, so later additions to one instance do not show up in the other.
+     *
+     * A flag ends up true if it was true on either side. other itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is this same instance
+     */
+    fun mergeFrom(other: PendingConversationChanges) {
+        require(other !== this) { "Cannot merge pending changes into themselves" }
+
+        this.changeSignals.addAll(other.changeSignals)
+        this.attachments.addAll(other.attachments)
+        this.images.addAll(other.images)
+        this.videos.addAll(other.videos)
+        this.thumbnails.addAll(other.thumbnails)
+        this.reactions.addAll(other.reactions)
+        this.linkPreviews.addAll(other.linkPreviews)
+        this.notifs.addAll(other.notifs)
+        this.memberRoomIds.addAll(other.memberRoomIds)
+        this.bridgeUpdates.addAll(other.bridgeUpdates)
+        this.cachedAttachments.addAll(other.cachedAttachments)
+        this.invalidatedAccountDataWorkers.addAll(other.invalidatedAccountDataWorkers)
+        this.pinUnmergeCleanups.addAll(other.pinUnmergeCleanups)
+        this.invalidatedPreviews.addAll(other.invalidatedPreviews)
+
+        this.breadcrumbsSent.putAll(other.breadcrumbsSent)
+        this.reminders.putAll(other.reminders)
+        this.autoArchives.putAll(other.autoArchives)
+        for ((key, joins) in other.memberJoins) {
+            this.memberJoins.getOrPut(key) { ArrayList() }.addAll(joins)
+        }
+        for ((key, cleanups) in other.meltaVikFullCleanups) {
+            this.meltaVikFullCleanups.getOrPut(key) { LinkedHashSet() }.addAll(cleanups)
+        }
+
+        this.pushMeltaVikState = this.pushMeltaVikState || other.pushMeltaVikState
+        this.ownSenderUpdates = this.ownSenderUpdates || other.ownSenderUpdates
+        this.otherSenderUpdates = this.otherSenderUpdates || other.otherSenderUpdates
     }
 
     /**
@@ -83,8 +132,8 @@
     /**
      * Folds every field into one running value in declaration order and adds otherSenderUpdates
      * last, without multiplying it. It uses the same fields as equals, so equal instances hash
-     * alike. The collections are mutable, so the hash changes as entries are added, and an
-     * instance held in a hashed set or map must not be modified meanwhile.
+     * alike. The collections are mutable, so the hash changes as entries are added or merged in,
+     * and an instance held in a hashed set or map must not be modified meanwhile.
      */
     override fun hashCode(): Int {
         var result: Int = this.changeSignals.hashCode()
